The checklist picker forgets what the user did whenever the system recreates it, for instance on rotation. The tapped file falls back to the original preselection or to nothing, expanded rows collapse and the list returns to the top. A preselected file is also hard to find: its row can sit off screen, and if the loaded list lacks it, Confirm still sends an id that no row shows. The screen should come back as the user left it, open at the picked file, and treat a pick missing from the loaded list as no pick.

The screen has one piece of state that matters, checkedShipInspectFileId, and two that are convenience: the expanded ids and how far the list is scrolled. All of them live only in the activity instance. The header says initView derives the pick from the routed shipInspectFileId, and a row tap overwrites it in the field and in the adapter. Nothing writes that later value anywhere that outlives the instance.

So when Android destroys and rebuilds the activity, the routed value wins again. Suppose the screen opens with 42 preselected, the list holds 7, 19 and 42, and the user taps 19. The field becomes 19 and the mark moves. After a rotation the present code starts from 42 once more, and a user who presses Confirm without looking hands back the wrong file. If the screen was opened with 0, the tap on 19 is simply gone.

The second weakness is in the load callback. It appends the received beans and calls notifyDataSetChanged, and that is all. It never asks whether the pick is among them. With 42 preselected and a result of only 7 and 19, no row matches the pick, yet the field still holds 42. The field's own comment says Confirm refuses only while the pick is null, so 42 goes through although the user has no row to see it on.

The third is related: when 42 is present but far down, the callback does nothing to bring it into view. A user opening the screen to review an existing choice sees the top of the list and probably assumes nothing is chosen. All three come from the pick not being followed past the moment it is set, so I want to treat them as one piece of work.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring config changes would live outside this class and would not help when the process is killed in the background. Saving the loaded beans as well is tempting, but I do not know that ShipInspectFileBean can go into a Bundle, and the files are fetched again by the new instance anyway. Ids and a row position are small and enough.

Restoring in onRestoreInstanceState relies on the base class running initView during onCreate, which is probably so given how the layout and initView hooks are named, but I should confirm it. If that holds, initView first applies the routed value and the saved one then replaces it, which is the order I need. The load delivers its result asynchronously, so it should arrive after both.

The pick can legitimately be null, and that has to survive too. I therefore write the id only when there is one and treat a missing key as no pick, rather than encoding it as 0, which already has a meaning on this screen as the routed value for no preselection. A restored null replaces the routed preselection just as a restored id does.

Expanded ids go into the Bundle as a long array. On restore I clear expandItemIds and refill the same list instead of assigning a new one, because the adapter is given that list when it is bound and toggling works on it in place. Swapping the reference would leave the adapter looking at the old list. An expanded id whose file has since vanished is harmless, since no row carries it.

The scroll position needs its own handling. The RecyclerView does take part in view state saving, but its layout manager drops the saved position after a layout with no rows, and the new instance starts with an empty list until the load returns. I keep the LinearLayoutManager in a field, save its first visible row, and hold the restored value until there are rows to scroll to. If the activity is recreated again before the files arrive, there is no visible row, so I save the value still waiting instead of losing it.

Once the files arrive, one method settles everything. It looks up the pick among the loaded beans, clears it if it is absent, redraws, and then chooses a row to scroll to. A remembered position wins, because after a rotation the user expects the list where they left it. Without one, the picked row is brought to the top. In the example with 7, 19 and 42, the picked index is 2; for the list holding only 7 and 19 the lookup gives NO_POSITION, the pick becomes null and Confirm asks for a choice.

The list may be shorter after the reload. A remembered first row of 30 against 12 files is limited to 11, the last index. With no files at all the limit works out as -1, which is RecyclerView.NO_POSITION, so no scroll is attempted. Beans may have a null id, so the comparison calls equals on the pick, which is known to be non-null at that point.

A null or empty result also clears the pick. I considered keeping it in that case, but then Confirm would again send something the user has no row for. Until a result is delivered, though, the pick is left alone, so a user who confirms while loading, or after a load that never reaches this callback, gets the same outcome as now. If the request caps how many files come back, a pick beyond that cap would count as missing; I should check that the cap is far above any real ship type.

Row taps, restoring and the load all have to change the field, tell the adapter and redraw, in that order. I pull those three steps into one small method so the field and the mark cannot drift apart. The tap behaviour itself stays as it is: the tapped bean's id becomes the pick, and a bean with a null id leaves nothing checked. The comments on the field and at the top also need to say that a load can now clear the pick and that the state is kept.

Tests should recreate the activity after tapping 19 over a preselection of 42 and expect 19 to be marked, with expanded rows still open and the first visible row unchanged. A preselection absent from the result should leave the pick null and make Confirm stay on the screen. A preselection far down a long list should be visible once the load completes. Recreating before the load returns is worth a case too, as that is where a remembered position is easiest to lose.

@@ -3,11 +3,14 @@
  * The pick then either continues to item selection or is handed back to the screen that opened
  * this one. initView turns a zero shipInspectFileId into no preselection, binds the adapter to the
  * activity's lists and then loads the files once. Row taps replace checkedShipInspectFileId and
- * the adapter's highlight. Child taps toggle an id in expandItemIds. Confirm branches on whether
- * the screen was opened with a preselected file.
+ * the adapter's highlight. Child taps toggle an id in expandItemIds. Once the files are loaded, a
+ * pick that is not among them is dropped, and the list is scrolled to the pick. The pick, the
+ * expanded rows and the scroll position are kept when the activity is recreated. Confirm branches
+ * on whether the screen was opened with a preselected file.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
  */
 @Route(path = "/mvvm/view/ShipInspectFileSelectActivity")
 public class ShipInspectFileSelectActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. The checked id is only written while there is a pick.
+     */
+    private static final String STATE_CHECKED_FILE_ID = "stateCheckedFileId";
+    private static final String STATE_EXPAND_ITEM_IDS = "stateExpandItemIds";
+    private static final String STATE_FIRST_POSITION = "stateFirstPosition";
+
     @Bind(R.id.tv_toolbar_back)
     TextView tvBack;
     @Bind(R.id.toolbar_title)
@@ -82,10 +92,16 @@
 
     private CorrectionShipInspectFileAdapter inspectFileAdapter;
     /**
-     * Holds the current pick, which is null until a file is chosen or preselected. Confirm refuses
-     * to proceed while it is null.
+     * Holds the current pick, which is null until a file is chosen or preselected, and null again
+     * if the loaded files do not contain it. Confirm refuses to proceed while it is null.
      */
     private Long checkedShipInspectFileId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row before the activity was recreated. It waits here until the files are
+     * loaded, and is NO_POSITION when there is nothing to go back to.
+     */
+    private int restoredFirstPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -107,18 +123,15 @@
     }
 
     private void bindAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, 1, R.drawable.divider_recyclerview));
         inspectFileAdapter = new CorrectionShipInspectFileAdapter(R.layout.item_ship_inspect_file_select, shipInspectFileList);
         inspectFileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is single: the new id replaces the old one in the adapter, and the
-                // whole list is redrawn so the previous row loses its mark. A bean with a null id
-                // leaves nothing checked.
-                checkedShipInspectFileId = shipInspectFileList.get(position).getShipInspectFileId();
-                inspectFileAdapter.setShipInspectFileId(checkedShipInspectFileId);
-                inspectFileAdapter.notifyDataSetChanged();
+                // A bean with a null id leaves nothing checked.
+                checkFile(shipInspectFileList.get(position).getShipInspectFileId());
             }
         });
         inspectFileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -164,16 +177,94 @@
             @Override
             public void onDataChangeListener(BaseResponse<List<ShipInspectFileBean>> result) {
                 List<ShipInspectFileBean> data = result.getData();
-                // A null or empty result adds nothing, but the adapter is still notified so the
-                // empty list is shown.
+                // A null or empty result adds nothing, but the list is still redrawn, and any
+                // pick is dropped because no row can show it.
                 if (data != null && data.size() > 0) {
                     shipInspectFileList.addAll(data);
                 }
-                inspectFileAdapter.notifyDataSetChanged();
+                showLoadedFiles();
             }
         }));
     }
 
+
+    /**
+     * Makes the given file the only pick, or clears the pick when fileId is null. The whole list
+     * is redrawn so the previous row loses its mark.
+     */
+    private void checkFile(Long fileId) {
+        checkedShipInspectFileId = fileId;
+        inspectFileAdapter.setShipInspectFileId(fileId);
+        inspectFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the pick and the scroll position in line with the files that were just loaded.
+     */
+    private void showLoadedFiles() {
+        int checkedPosition = findFilePosition(checkedShipInspectFileId);
+        // A pick without a row could be confirmed without the user ever seeing it.
+        checkFile(checkedPosition == RecyclerView.NO_POSITION ? null : checkedShipInspectFileId);
+
+        int targetPosition = checkedPosition;
+        if (restoredFirstPosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter. For an empty list this gives -1, which is
+            // NO_POSITION.
+            targetPosition = Math.min(restoredFirstPosition, shipInspectFileList.size() - 1);
+            restoredFirstPosition = RecyclerView.NO_POSITION;
+        }
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the row of the file with this id, or NO_POSITION if it is null or not in the list.
+     */
+    private int findFilePosition(Long fileId) {
+        if (fileId != null) {
+            for (int i = 0; i < shipInspectFileList.size(); i++) {
+                if (fileId.equals(shipInspectFileList.get(i).getShipInspectFileId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedShipInspectFileId != null) {
+            outState.putLong(STATE_CHECKED_FILE_ID, checkedShipInspectFileId);
+        }
+        long[] expandIds = new long[expandItemIds.size()];
+        for (int i = 0; i < expandIds.length; i++) {
+            expandIds[i] = expandItemIds.get(i);
+        }
+        outState.putLongArray(STATE_EXPAND_ITEM_IDS, expandIds);
+        // Before the files are loaded no row is visible, so a position still waiting is passed on.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_POSITION,
+                firstPosition == RecyclerView.NO_POSITION ? restoredFirstPosition : firstPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is refilled in place because the adapter was given this very instance.
+        expandItemIds.clear();
+        long[] expandIds = savedInstanceState.getLongArray(STATE_EXPAND_ITEM_IDS);
+        if (expandIds != null) {
+            for (long expandId : expandIds) {
+                expandItemIds.add(expandId);
+            }
+        }
+        restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        // The saved pick overrides the routed preselection, also when nothing was picked.
+        checkFile(savedInstanceState.containsKey(STATE_CHECKED_FILE_ID)
+                ? savedInstanceState.getLong(STATE_CHECKED_FILE_ID) : null);
+    }
 
     /**
      * 点击事件
